On the profile screen, the version label sits in a fixed strip at the bottom that the entries can never use. When the entries do not fit, they are cut off at the top edge of that strip, and short or landscape screens lose that space all the time.

Please let the entries use the full height and make the version label the end of the list. When everything fits, the label should stay centred at the bottom where it is today. When it does not fit, the label should scroll after the last entry, so it is seen only at the end. Its text and look stay the same.

The `LazyColumn` has `.padding(bottom = 60.dp)` after its background. The gradient therefore covers the whole area, but the viewport that holds the entries ends 60 dp above the bottom. The version `Text` is a separate child of the `Box`, aligned to `Alignment.BottomCenter` with 16 dp of bottom padding. The two share no layout, and the number 60 is all that keeps them apart.

This has two consequences. A lazy list clips its items to its viewport, so a long list is cut along a line 60 dp above the bottom, while the gradient carries on below that line. The strip is also reserved permanently, however little height the screen has. In landscape on a phone, 60 dp is a noticeable share of what remains under the status bar.

The constant is also blind to the label's real height. With 16 dp below the label, the strip leaves 44 dp for the text. A label that wraps at a very large font scale could grow beyond 44 dp and would then be drawn over the entries, because it is declared after the list in the same `Box`.

Concrete numbers help here. I take a density of 1, an area 664 px high, a status bar of 24 px, entries of 56 px and a label text of 16 px. Today the viewport is 664 minus 24 minus 60, which is 580 px. Twelve entries with 8 px gaps need 672 plus 88, which is 760 px, so the list scrolls by 180 px and the entries vanish 60 px above the bottom, even at the very end of the scroll.

The smallest fix would be to replace the bottom padding with content padding of the same 60 dp. Entries would then slide under the label while scrolling, and the translucent white text would be drawn over them. That trades the clipping line for unreadable text, so the label has to move together with the entries.

Simply appending the label as another item solves the long case but breaks the short one. With `Arrangement.spacedBy(8.dp)`, the label would follow directly after the last entry and could end up in the middle of a tall screen. `Arrangement.SpaceBetween` does not help either, since it would spread all the entries apart. What I need is an arrangement that stacks everything from the top except the last item, which goes to the bottom.

Compose allows exactly this through a custom `Arrangement.Vertical`. A lazy list calls `arrange` when its items leave spare space, and otherwise lays the items out one after another using the arrangement's `spacing`. The new `VersionAtBottomArrangement` therefore keeps `spacing` at 8 dp for both cases and only decides where the last item goes when there is room. No scroll state or manual height measurement is needed.

In `arrange`, each item except the last gets the running offset, which grows by the item's size plus the gap. The last item gets the larger of that running offset and `totalSize - size`. In the situations where the list calls `arrange`, the second value should be the larger one anyway. Taking the maximum makes it plain from the code alone that the label is never placed over an entry.

I make the arrangement an `object` rather than a class created inside `ProfileScreen`. It has no parameters, and a single instance means the list receives an equal arrangement on every recomposition. A fresh instance each time would look like a changed argument and could cause needless work in the list.

The label becomes `VersionFooter`, a private composable that keeps the same string, colour, 12 sp size and centred alignment. It now uses `fillMaxWidth`, because a list item has no `BottomCenter` to align to and `TextAlign.Center` can only centre the text within the width it is given. The 16 dp below the text stays, and I add 8 dp above it so that, with the list gap, the label stays 16 dp clear of the last entry.

With the same twelve entries, the viewport becomes 640 px. The footer is 8 plus 16 plus 16, which is 40 px, so the content is 760 plus 8 plus 40, or 808 px, and it scrolls by 168 px. Entries now run right down to the bottom edge, and the label appears at the end. With only three entries, their offsets are 0, 64 and 128, and the footer goes to 600 in the list. Its text ends at 624, which is 16 px above the bottom, exactly where it ends today.

The call to `profileItems(viewModel, context)` stays first in the content, and the footer item comes after it. Any code or test that addresses an entry by its index therefore still finds the same entry, although a count of all items goes up by one. I give the footer no key, since I would have to check which keys `profileItems` uses before choosing one that cannot clash. The `Box` remains as the root of the screen even though it has a single child, because removing it would only reindent the list.

I leave the system navigation bar alone. The label's 16 dp distance from the bottom is what the screen has today, and whether the host already applies a bottom inset still has to be checked. Adding one here on a guess could shift the label on screens that look right. The status bar padding stays on the list as well, and the comment above the list and the description of the screen need new wording because both place the label outside the list.

A UI test should pin down both cases. In a tall container with few entries, the label's text should end 16 dp above the bottom and the first entry should stay at the top. In a short container, the label should not be displayed at first, and it should appear below the last entry once `profile_list` is scrolled to its end. A direct test of `arrange` with sizes 56, 56, 56 and 40, a total of 640 and a density of 1 should give 0, 64, 128 and 600, but the object would have to be internal instead of private for that.

@@ -1,6 +1,6 @@
 /*
- * Draws the profile screen: a gradient-backed list of profile entries with the app version label
- * on top of its bottom edge, plus a logout dialog and a parental-control bottom sheet that appear
+ * Draws the profile screen: a gradient-backed list of profile entries that ends with the app
+ * version label, plus a logout dialog and a parental-control bottom sheet that appear
  * according to the view model's state. The navigation callbacks, context and banner state go once
  * to ProfileScreenEffect, which runs while the screen stays in composition. Taps in the dialog and
  * sheet go back to the view model as intents. The state that results then decides on the next
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnomex.app.core.compose.feedback.rememberMessageBannerHostState
@@ -84,8 +86,9 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // The background comes before the padding, so the gradient fills the whole area. The 60 dp
-        // bottom padding leaves room for the version label, which sits 16 dp above the bottom.
+        // The background comes before the status bar padding, so the gradient fills the whole area.
+        // The version label is the last item: it rests at the bottom of the screen while the
+        // entries leave room for it, and scrolls after them when they do not.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -98,24 +101,14 @@
                         )
                     )
                 )
-                .padding(bottom = 60.dp)
                 .statusBarsPadding(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = { profileItems(viewModel, context) }
+            verticalArrangement = VersionAtBottomArrangement,
+            content = {
+                profileItems(viewModel, context)
+                // Has to stay the last item, because the arrangement moves the last item down.
+                item { VersionFooter(versionName) }
+            }
         )
-
-        // Declared after the list inside the Box, so it is drawn on top of the list at bottom
-        // center.
-        Text(
-            text = "نسخه $versionName",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
-            color = Color.White.copy(alpha = 0.7f),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-        )
-
     }
 
     // Reading state.value here makes this composable recompose when showDialog changes. Confirm
@@ -148,3 +141,45 @@
         }
     }
 }
+
+// The app version label, drawn as the last item of the profile list. The text ends 16 dp above
+// the end of the list. The top padding adds to the gap between items, so the label stands a
+// little further from the last entry than the entries stand from each other.
+@Composable
+private fun VersionFooter(versionName: String?) {
+    Text(
+        text = "نسخه $versionName",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 16.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Stacks the items from the top with 8 dp between them, but puts the last one at the bottom.
+// LazyColumn calls arrange only when the items leave spare space. When they do not, it places
+// them one after another with the spacing below, so the last item simply scrolls with the rest.
+private object VersionAtBottomArrangement : Arrangement.Vertical {
+
+    override val spacing: Dp = 8.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val gap = spacing.roundToPx()
+        var offset = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) {
+                // Never above the end of the previous item, so the two cannot overlap.
+                maxOf(offset, totalSize - size)
+            } else {
+                offset
+            }
+            offset += size + gap
+        }
+    }
+}
